When a camera in scan-code mode sits above another camera and is ended through close(id), the camera below stays suspended and nobody registered for it hears that it is back. Closing through the proxy does bring the lower camera back. Ending a scan-code camera by id should do the same, including onResumed, so the earlier page gets its live camera again. The returned true or false must stay as it is.

There are two ways to end the top camera, and they leave the stack in different states. The proxy's close finishes by peeking at whatever is now on top, calling resumeCamera(null) on it and firing onResumed for its id. close(id) fires onClosed for the id it was given, clears that id's callback list and returns true. It never looks at the camera underneath. That camera was set aside when the newer one was opened, so after close(id) it is on top of the stack but still suspended.

Take camera 7 open on one page and camera 9 opened above it in scan-code mode. Today close(9) delivers onClosed(9), empties the list for 9 and returns true, while 7 gets no resumeCamera call and its callbacks get no onResumed(7). Ending 9 through the proxy instead resumes 7 and delivers onResumed(7). With the new lines close(9) still delivers onClosed(9) first and empties that list, then resumes 7, delivers onResumed(7) and returns true.

I want the restoring step to exist once, since two endings that each carry their own version can drift apart. So resumeTopCamera takes over the peek, resume and notify sequence, and both endings call it. Having close(id) go through the proxy's close instead looks shorter, but that branch clears the callback list without firing onClosed, so close(id) would have to notify beforehand, while the camera is still open. Leaving the resume to callers is no better: CameraModule only branches on the Boolean from close(webviewId), and it should not need to know what lies below.

The order inside close(id) matters. Resuming comes after the closed id's callbacks have run and been cleared, so listeners see the close before the resume. If 9 is the only camera, the helper finds an empty stack and returns, so close(9) still gives true and nothing else happens. When the top has another id or another mode, the answer is false and no resume takes place, because the call sits only in the branch that yields true. In the proxy handler the branch now returns null, where it used to return the result of the let expression; close on the wrapper probably declares no result, in which case the proxy discards that value anyway.

The header comment and the description of close(id) should both say that the lower camera is resumed, because the header currently reads as if only the proxy does that. A test should open 7 and then 9 in scan-code mode, register a callback for each, call close(9), and expect onClosed(9) followed by onResumed(7) and a true result. It should also cover a lone scan-code camera, a top camera in another mode, and the proxy's close still delivering onResumed(7) as it does now.

@@ -3,8 +3,8 @@
  * one aside, and closing the newer one later restores it. Callers hold a single dynamic proxy that
  * sends every call except close to the camera on top of the stack. obtain pushes onto the stack,
  * the proxy's close pops it and resumes the camera below, and close(id) only ends a top camera
- * that is in scan-code mode. State callbacks are kept in lists per camera id and fired on open,
- * resume and close.
+ * that is in scan-code mode, and then resumes the camera below in the same way. State callbacks are
+ * kept in lists per camera id and fired on open, resume and close.
  */
 package com.syvonix.lib.applet.media
 
@@ -120,12 +120,8 @@
                     callbackMap.remove(it.getCameraId())
                 }
 
-                return cameraStack.peek()?.let {
-                    it.resumeCamera(null)
-                    onEachCallback(it.getCameraId()) {cb ->
-                        cb.onResumed(it.getCameraId())
-                    }
-                }
+                resumeTopCamera()
+                return null
             } else {
 
                 // Every other method needs a camera, so calling through the proxy with an empty
@@ -148,8 +144,21 @@
 
 
     /**
+     * Resumes the camera that is on top once the one above it has been popped, and fires onResumed
+     * for its id. Does nothing when the stack is empty.
+     */
+    private fun resumeTopCamera() {
+        val camera = cameraStack.peek() ?: return
+        camera.resumeCamera(null)
+        onEachCallback(camera.getCameraId()) {
+            it.onResumed(camera.getCameraId())
+        }
+    }
+
+    /**
      * Returns true only when the top camera has this id and is in scan-code mode; a different top,
-     * another mode or an empty stack gives false.
+     * another mode or an empty stack gives false. When it returns true, the camera below, if any,
+     * has been resumed.
      */
     fun close(id: Int): Boolean {
 
@@ -167,6 +176,10 @@
                     callback.onClosed(id)
                 }
                 obtainCallbacks(id).clear()
+
+                // The camera below was set aside when this one opened, so it is restored here just
+                // as the proxy's close does.
+                resumeTopCamera()
                 true
             } else {
                 false
